On the Wi-Fi connect screen, joining a network often ends without the right answer. Someone who spends more than about ten seconds in the system Wi-Fi settings is never recognised as connected on return, and the dialog keeps waiting. A typed password is judged after 1.8 seconds, so a slow join is reported as failed. Closing the dialog does not stop a check already under way.

Time in system settings should not count. Both routes should get the same wait of about ten seconds, and a wait that runs out should show the existing failure message. Closing the dialog or switching networks should end the attempt silently.

The screen has two ways of finding out whether a join worked, and they disagree. The settings route goes through startWaitingForConnection, which compares the current SSID with pendingNetwork up to 20 times, 500 ms apart. The password route joins on the IO dispatcher, sleeps for 1800 ms and compares exactly once. Both then do the same bookkeeping on success, but only the password route tells the user anything when the comparison fails.

The worst problem is in when the settings route starts counting. systemConnectCallback begins polling as soon as the settings screen opens, so the 20 checks run while the user is still looking for the network there. The last check falls 9.5 seconds after the first, and then pendingNetwork is set to null. When the user comes back later, startWaitingForConnection returns on its first line, because there is nothing left to wait for.

Take a user who joins after 15 seconds and returns after 30. Under the present lines the checks at 0 to 9.5 seconds all miss, pendingNetwork becomes null, and the return at 30 seconds does nothing. openWifiSettings has put the dialog into ConnectionAwaitingSystem, and nothing in the polling code moves it on. The device is on the right network, yet the screen never says so. With the wait beginning on return, the very first check at 30 seconds matches and the connection is confirmed at once.

The password route errs the other way. Suppose the device needs just under 3 seconds to associate after the join call returns. Today the single comparison at 1.8 seconds misses and the user sees wifi_error_failed while the join is about to succeed. If the same repeated check is used, the looks at 0 to 2.5 seconds miss and the seventh, at 3 seconds, matches. The price is that a wrong password is reported after 9.5 seconds instead of 1.8, which I accept, because a false failure sends people back to retype a correct password.

So I want one wait for both routes, with pendingNetwork as its only input. The password callback sets pendingNetwork before the join and calls startWaitingForConnection after it. The success steps then live in one place, and so does the failure: when the last check misses, pendingNetwork is cleared and showConnectionError runs with the same message the password route already uses. That also puts the dialog back to the manual step, so the settings route no longer ends in silence.

For the timing I tie the wait to the activity being visible. onStop cancels the job but leaves pendingNetwork alone, and onStart begins a fresh wait if there is one. Simply raising the number of checks would only move the limit, and someone who has to look up a password can outlast any number. Polling without a limit behind the settings screen would avoid that, but it would wake every half second for as long as the user stays away.

I keep the settings result callback that calls startWaitingForConnection as well. In a split-screen layout this activity may never stop, so onStart would not fire, and the result is then the only signal. When both fire, the second call either finds pendingNetwork already cleared or cancels the first job and starts over, and neither does any harm. What has to go is the start inside systemConnectCallback, which then only reports whether the settings screen opened.

Dropping an attempt needs equal care. At present dismissCallback closes the dialog but leaves pollJob running, and the password coroutine is not held anywhere, so it can raise a failure toast after the user has walked away, or mark a connection they gave up on. I add a small helper, stopWaiting, that cancels the job and clears pendingNetwork, and call it from the dismiss and switch callbacks. If the same password attempt is closed one second in, today the toast can still appear at 1.8 seconds; afterwards nothing appears.

The join call itself is not cancelled. It runs in its own coroutine, as it does now, and once it returns the code starts the wait only if pendingNetwork is still that network. I prefer this to making the join part of pollJob, because onStop would then cancel a join in progress merely because the user glanced at another app. The consequence is that the device may still join a network after the dialog is closed, but the screen does not announce it.

There is one more condition after the join: the activity must be at least STARTED. If the user has left the app by then, starting the wait would spend its checks in the background and could toast a failure there. Skipping it is safe, since pendingNetwork stays set and onStart picks it up. I cannot place that same check inside startWaitingForConnection, because the lifecycle state may not have reached STARTED yet while onStart is still running.

startConnection needs adjusting too. After two seconds it moves the dialog to the manual step unless the controller was replaced. If the activity is recreated during a wait, and pendingNetwork is probably restored there, the new dialog would offer manual entry while the check is still running. I hold that step back while pendingNetwork is set; the wait either closes the dialog or puts it into the manual state itself. For a fresh attempt pendingNetwork is null, so the two-second step happens as before.

A restored wait can also belong to a different network from the one the dialog is opening for. Without care, its timeout would push the old network into the new dialog. startConnection therefore ends the wait when the SSIDs differ. I compare ssid rather than the objects, because a network read back from saved state is a different instance, and whether WifiNetwork defines equality still has to be checked.

One assumption concerns FeatureController: it should call the dismiss callback only when the user closes the prompt, not when its state is updated. If it did fire on the move to ConnectionAwaitingSystem, clearing pendingNetwork there would defeat the settings route. The present code would probably misbehave in that case too, since the callback ends the whole flow, but I would confirm it. Callers are unaffected: RealHomeFragment and the others start this screen through createIntent, which keeps its signature and meaning.

Tests should pin four things. With the SSID changing only after a long stop, starting the activity again confirms the connection. With the SSID matching about 3 seconds after a password is submitted, no failure toast appears. With no match at all, the message appears after the twentieth check and the dialog returns to the manual step on both routes. With the dialog dismissed during a wait, moving the clock past 9.5 seconds produces neither a toast nor a connected state. A blank password must still be rejected at once, without a join.

@@ -26,6 +26,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.pelrilin.hbxr.R
@@ -103,8 +104,9 @@
      */
     private var isUpdating = false
     /**
-     * Network the user was sent to system settings to join; polling clears it on success or after
-     * its last attempt.
+     * Network whose SSID is being waited for, after a password was submitted or the user was sent
+     * to system settings; cleared on success, after the last check, or when the attempt is
+     * dropped.
      */
     private var pendingNetwork: WifiNetwork? = null
     /**
@@ -154,6 +156,18 @@
         if (savedInstanceState == null && startsScanOnCreate()) {
             viewModel.startScan()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers every way back to this screen; without a pendingNetwork it does nothing.
+        startWaitingForConnection()
+    }
+
+    override fun onStop() {
+        // pendingNetwork is kept, so onStart begins a full wait and time spent away is not counted.
+        pollJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -642,12 +656,25 @@
     private fun stateRenderer() = Observer<FeatureDetailUiState> { render(it) }
 
     /**
-     * A blank password is rejected without a connection attempt. Otherwise the network is joined
-     * with the typed password and, after 1.8 s, the current SSID is compared with the network. A
-     * match records the connection, closes the dialog and re-renders; anything else opens the
-     * password prompt again with the failure shown.
-     */
-    private fun passwordSubmitCallback(): (WifiNetwork, String) -> Unit = { network, password -> if (password.isBlank()) showConnectionError(getString(R.string.wifi_error_password), network) else { controller?.updateState(WifiConnectionState.ConnectionConnecting(network)); lifecycleScope.launch { withContext(Dispatchers.IO) { WifiConnector.connect(applicationContext, network, password) }; delay(1800); if (scanRepository.getCurrentSsid() == network.ssid) { connectedSsid = network.ssid; pendingNetwork = null; dismissConnectionDialog(); viewModel.state.value?.let(::render) } else showConnectionError(getString(R.string.wifi_error_failed), network) } } }
+     * A blank password is rejected without a connection attempt. Otherwise the network becomes
+     * the pending one and is joined with the typed password, and startWaitingForConnection then
+     * decides the outcome. The wait is skipped if the attempt was dropped during the join, or if
+     * the screen is stopped, in which case onStart begins it.
+     */
+    private fun passwordSubmitCallback(): (WifiNetwork, String) -> Unit = { network, password ->
+        if (password.isBlank()) {
+            showConnectionError(getString(R.string.wifi_error_password), network)
+        } else {
+            stopWaiting()
+            pendingNetwork = network
+            controller?.updateState(WifiConnectionState.ConnectionConnecting(network))
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) { WifiConnector.connect(applicationContext, network, password) }
+                val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started && pendingNetwork === network) startWaitingForConnection()
+            }
+        }
+    }
 
     /**
      * Puts the dialog back into the manual-connection state so the user can try again, and shows
@@ -656,24 +683,45 @@
     private fun showConnectionError(message: String, network: WifiNetwork) { controller?.updateState(WifiConnectionState.ConnectionManualConnectionRequired(network)); Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
 
     /**
-     * Reports whether the settings screen opened; polling starts at once and again when the user
-     * returns through settingsLauncher, and each start cancels the previous poll.
-     */
-    private fun systemConnectCallback(): (WifiNetwork) -> Boolean = { openWifiSettings(it).also { opened -> if (opened) startWaitingForConnection() } }
+     * Reports whether the settings screen opened; the wait begins only once the user is back, so
+     * the time needed to join the network there is not limited.
+     */
+    private fun systemConnectCallback(): (WifiNetwork) -> Boolean = { openWifiSettings(it) }
 
     /**
      * Clears the current dialog before asking the view model to switch, so a new connectingNetwork
      * can open a fresh dialog through renderConnection; a refused switch ends the flow.
      */
-    private fun switchNetworkCallback(): (WifiNetwork) -> Boolean = { cancelConnection(); switchConnectionNetwork(it).also { switched -> if (switched.not()) dismissConnectionDialog() } }
-
-    /**
-     * Closing the prompt (or acknowledging a connection) cancels the flow.
-     */
-    private fun dismissCallback(): () -> Unit = { dismissConnectionDialog() }
-
-    // After two seconds the dialog asks for a manual connection, unless it was replaced meanwhile.
-    private fun startConnection(network: WifiNetwork) { cancelConnection(); val newController = FeatureController(this, dismissCallback(), systemConnectCallback(), switchNetworkCallback(), dismissCallback(), passwordSubmitCallback()); controller = newController; newController.updateState(WifiConnectionState.ConnectionConnecting(network)); lifecycleScope.launch { delay(2000); if (isFinishing.not() && isDestroyed.not() && controller === newController) newController.updateState(WifiConnectionState.ConnectionManualConnectionRequired(network)) } }
+    private fun switchNetworkCallback(): (WifiNetwork) -> Boolean = {
+        stopWaiting()
+        cancelConnection()
+        switchConnectionNetwork(it).also { switched -> if (switched.not()) dismissConnectionDialog() }
+    }
+
+    /**
+     * Closing the prompt (or acknowledging a connection) cancels the flow and any running wait.
+     */
+    private fun dismissCallback(): () -> Unit = {
+        stopWaiting()
+        dismissConnectionDialog()
+    }
+
+    // After two seconds the dialog asks for a manual connection, unless it was replaced or its
+    // network is still being waited for. A wait for any other network ends here.
+    private fun startConnection(network: WifiNetwork) {
+        cancelConnection()
+        if (pendingNetwork?.ssid != network.ssid) stopWaiting()
+        val newController = FeatureController(this, dismissCallback(), systemConnectCallback(), switchNetworkCallback(), dismissCallback(), passwordSubmitCallback())
+        controller = newController
+        newController.updateState(WifiConnectionState.ConnectionConnecting(network))
+        lifecycleScope.launch {
+            delay(2000)
+            val current = isFinishing.not() && isDestroyed.not() && controller === newController
+            if (current && pendingNetwork == null) {
+                newController.updateState(WifiConnectionState.ConnectionManualConnectionRequired(network))
+            }
+        }
+    }
 
     /**
      * Setting controller to null lets renderConnection open a new dialog and makes the delayed
@@ -687,8 +735,35 @@
      */
     private fun openWifiSettings(network: WifiNetwork): Boolean = runCatching { settingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS)) }.onSuccess { pendingNetwork = network; controller?.updateState(WifiConnectionState.ConnectionAwaitingSystem(network)) }.isSuccess
 
-    // Polls the current SSID up to 20 times, 500 ms apart, until it matches the pending network.
-    private fun startWaitingForConnection() { val network = pendingNetwork ?: return; pollJob?.cancel(); pollJob = lifecycleScope.launch { repeat(20) { i -> if (scanRepository.getCurrentSsid() == network.ssid) { connectedSsid = network.ssid; pendingNetwork = null; dismissConnectionDialog(); viewModel.state.value?.let(::render); return@launch }; if (i < 19) delay(500) }; pendingNetwork = null } }
+    /**
+     * Polls the current SSID up to 20 times, 500 ms apart, until it matches the pending network. A
+     * match records the connection, closes the dialog and re-renders; running out of checks shows
+     * the failure and returns the dialog to the manual step.
+     */
+    private fun startWaitingForConnection() {
+        val network = pendingNetwork ?: return
+        pollJob?.cancel()
+        pollJob = lifecycleScope.launch {
+            repeat(20) { attempt ->
+                if (attempt > 0) delay(500)
+                if (scanRepository.getCurrentSsid() == network.ssid) {
+                    connectedSsid = network.ssid
+                    pendingNetwork = null
+                    dismissConnectionDialog()
+                    viewModel.state.value?.let(::render)
+                    return@launch
+                }
+            }
+            pendingNetwork = null
+            showConnectionError(getString(R.string.wifi_error_failed), network)
+        }
+    }
+
+    // Drops the current attempt without a message; onStart then has nothing to resume.
+    private fun stopWaiting() {
+        pollJob?.cancel()
+        pendingNetwork = null
+    }
 
     // endregion
     // region 广告逻辑
